When a THEOlive channel's distribution offers several endpoints, only the first one is ever used for error recovery. If its HLS stream fails, or its HESP stream fails and it has no HLS stream, playback ends although other endpoints may still work. Playback should move on to the next endpoint, announcing each fallback and each newly used endpoint through the existing THEOlive events. Only an error with no stream left to try should remain unhandled.

`handleForwardedPlayerEvent` takes `endpoints?.firstOrNull()` from the loaded distribution and knows nothing about the rest of the list. It intercepts an `ErrorEvent` only if that endpoint has an `hlsSrc` and the player below is playing its `hespSrc`. Every other error returns false, so a distribution with a healthy second endpoint gains nothing from it.

The smallest fix would be a second condition for "the HLS stream failed, so take endpoint two", but that stops helping at the third endpoint and duplicates the switching code. A stored endpoint index would be one more field to reset with each new source. The present check already derives its position from the URL in `player.source`, and I want to keep that. So I flatten the endpoints into one ordered list of streams, HESP before HLS within each endpoint, look up the current URL in it and play the entry that follows. An endpoint that lacks one of the two URLs simply contributes one entry.

Take two endpoints with the streams `a.hesp`, `a.m3u8` and `b.hesp`, `b.m3u8`. An error on `a.hesp` switches to `a.m3u8` today and still does. An error on `a.m3u8` returns false today, because that URL is not the first endpoint's `hespSrc`; with the new lookup it is at index 1, so `b.hesp` plays next. An error on `b.m3u8`, at the last index, returns false. With only the first endpoint in the list, `a.m3u8` is itself the last entry, so its error stays unhandled as it is now.

The lookup goes by URL, so repeated URLs need care. If both endpoints shared `a.m3u8`, finding its first occurrence each time would send the player from `a.m3u8` to `b.hesp` and back without end. Removing duplicate URLs from the list makes every step go forward, so each stream is tried at most once. A URL that belongs to no endpoint gives index -1 and must return false, otherwise adding one would restart at the first stream. That also covers a player without any source: today a null URL equals a null `hespSrc` and can start the HLS stream, whereas now such an error is left unhandled.

`IntentToFallbackEventImpl` fires for every switch, as it does for the single switch today. When the next stream belongs to another endpoint, `EndpointLoadedEventImpl` has to fire too, so that listeners learn which endpoint is in use; a move from HESP to HLS within one endpoint does not fire it. The target latency must come from the endpoint being started, not from the first one. Tests should pin down the order of streams over two endpoints, an endpoint without HLS, a shared HLS URL, the false result on the last stream, and which events accompany each switch. The file's opening comment mentions only the HESP-to-HLS switch, so it needs the wider rule as well.

@@ -5,7 +5,8 @@
  * pending description, config, callback, distribution entry and CMCD provider are set in setSource
  * and read later by the load coroutine, playEndpoint and handleForwardedPlayerEvent. Each
  * setSource cancels the previous load before starting another. A forwarded error from the
- * endpoint's HESP stream triggers a switch to its HLS stream.
+ * endpoint's stream triggers a switch to the next one: from HESP to HLS within an endpoint, then
+ * on to the distribution's next endpoint.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -190,19 +191,31 @@
     }
 
     /**
-     * An error of the endpoint's HESP stream falls back to its HLS stream.
+     * An error of an endpoint's HESP stream falls back to its HLS stream; an error of the
+     * endpoint's last stream falls back to the next endpoint of the distribution.
      */
     override fun handleForwardedPlayerEvent(event: PlayerEvent<*>): Boolean {
-        val endpoint = distributionEntry?.getCurrentResult()?.takeIf { it.isCompleted }?.getCompleted()?.endpoints?.firstOrNull()
-        val hlsSrc = endpoint?.hlsSrc
-        // Intercepts only errors raised while the player below is playing the HESP URL; once it
-        // plays the HLS URL the check fails, so later errors are not redirected again. Returning
-        // false leaves the event unhandled here.
-        if (event !is ErrorEvent || theoLiveSource == null || hlsSrc == null || player.source?.sources?.firstOrNull()?.src != endpoint.hespSrc) return false
+        val endpoints = distributionEntry?.getCurrentResult()?.takeIf { it.isCompleted }?.getCompleted()?.endpoints
+        if (event !is ErrorEvent || theoLiveSource == null || endpoints == null) return false
+        // All streams in the order they are tried. A URL listed twice counts once, so the fallback
+        // only moves forward and cannot loop.
+        val streams = endpoints.flatMap { endpoint ->
+            listOfNotNull(endpoint.hespSrc, endpoint.hlsSrc).map { src -> endpoint to src }
+        }.distinctBy { (_, src) -> src }
+        val currentSrc = player.source?.sources?.firstOrNull()?.src
+        val currentIndex = streams.indexOfFirst { (_, src) -> src == currentSrc }
+        // Intercepts only errors raised while the player below is playing one of these streams and
+        // another one follows it. Returning false leaves the event unhandled here.
+        if (currentIndex == -1 || currentIndex == streams.lastIndex) return false
+        val currentEndpoint = streams[currentIndex].first
+        val (nextEndpoint, nextSrc) = streams[currentIndex + 1]
         events.dispatchEvent(IntentToFallbackEventImpl(event.errorObject))
-        // The HLS source is set, then playback resumes if the player autoplays.
+        // The next stream is set, then playback resumes if the player autoplays.
         scope.launch {
-            playEndpoint(hlsSrc, endpoint.targetLatency)
+            if (nextEndpoint !== currentEndpoint) {
+                events.dispatchEvent(EndpointLoadedEventImpl(nextEndpoint))
+            }
+            playEndpoint(nextSrc, nextEndpoint.targetLatency)
             valsaFen.resumeIfAutoplay()
         }
         return true
